Where-clause bind values accept only "bpchar", "varchar", "numeric" and "timestamp". A caller who wants to filter by a calendar day has two poor options. One is to pass a full timestamp text such as "2024/04/01 00:00:00". The other is to pass a type the DAO does not recognise, which leaves the marker unbound and makes the query fail at execution. I would like a date-only bind type that takes yyyy/MM/dd text and binds a plain SQL date. It should behave the same way in the count and in the paged select, and an empty string should still mean SQL NULL.

Both cntRecord and select walk bindList in order and choose a setter from the declared type name. A null value always becomes setNull. "bpchar" and "varchar" go through setString. "numeric" goes through setBigDecimal, or setNull for an empty string. "timestamp" is parsed with the pattern yyyy/MM/dd HH:mm:ss and bound through setTimestamp, again with setNull for an empty string. The cntRecord comment already states the gap: a type outside the four recognised names falls through every branch. bindCount still advances, but nothing is bound at that position.

This DAO is meant for searches on STUDENT_MST, and UPD_DATE and INS_DATE are the obvious columns to filter on. Screens that filter them normally work in whole days: "updated on or after 2024/04/01", or "CAST(INS_DATE AS DATE) = ?". Today a caller has to build a midnight timestamp string to do this. A caller who reasonably writes addBindValue("date", "2024/04/01") gets no binding at all, so the prepared statement runs with an unset parameter. The driver probably rejects that with an SQLException at executeQuery, which is a confusing error for what is really an unsupported type name.

I want a fifth type, "date". It reads the text as yyyy/MM/dd and binds it with setDate as a java.sql.Date. This fits the DAO's existing convention of type names plus text values, and it mirrors the timestamp branch closely. An empty string becomes setNull using the parameter metadata, as it does for numeric and timestamp. A null value is still caught by the first branch, before any type check. The parse uses the JVM default time zone, just as the timestamp branch does, so the bound value is that calendar day at local midnight.

I considered just telling callers to pass "timestamp" with " 00:00:00" appended. That works for a range comparison against a timestamp column. It is clumsy, though, and it binds a timestamp parameter where the SQL may compare against a date expression. PostgreSQL then resolves the comparison as timestamp rather than date, and a caller writing "CAST(UPD_DATE AS DATE) = ?" would not expect that. A real date type says what the caller means.

I also considered pulling the whole binding loop into one shared private method, so that cntRecord and select cannot drift apart. That would be a larger restructuring than this feature needs, and it would touch every existing branch. The two loops are already written as near copies. The smaller and safer step is to add the same new branch to both, directly after the timestamp branch and before varchar. The count and the page then bind identically. select runs cntRecord first, so a date bind must work in both or select would throw before reaching its own query.

The new class needs one import, java.sql.Date. Nothing else in the file imports a Date type, so there is no clash with java.util.Date, and the short name can be used in both branches. Two comments also need updating. The addBindValue comment lists the accepted types and should gain "date" with its text format. The cntRecord fall-through comment says "four recognised names" and would become false, so it becomes five.

Take two examples against " WHERE UPD_DATE >= ? ". With addBindValue("date", "2024/04/01"), the current code matches no branch and leaves parameter 1 unset. The count query therefore fails, and select never gets as far as building its rows. With the new branch, parameter 1 is bound to 2024-04-01. The count returns the rows updated from that day on, getSelectCount reports it, and the page is returned as before. With addBindValue("date", ""), the new code binds SQL NULL, so ">= NULL" matches nothing and the count is 0. That is consistent with how an empty timestamp behaves today.

There are some edge cases. Text in the wrong shape, such as "2024-04-01", makes SimpleDateFormat.parse throw ParseException, which both methods already declare. That matches the timestamp branch, so callers see a familiar failure. DateFormat.parse(String) does not require the whole string to be consumed. "2024/04/01 10:30:00" passed as a date therefore parses as 2024/04/01 and the time part is dropped, which I consider acceptable for a day-level type. The format is lenient by default, as the timestamp one is, so I keep that rather than introduce different strictness for one type.

The existing types keep the same branches in the same order, so every caller passing them today gets exactly the same bindings. A test should bind a date in both cntRecord and select, and check that the count and the returned rows agree for a where clause on UPD_DATE. It should check that an empty string binds NULL and that "2024-04-01" raises ParseException. It should also mix a date bind with a varchar bind, to confirm that positions are still assigned in the order the values were added.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -92,8 +93,10 @@
 	 * @param value
 	 */
 	public void addBindValue(String type, String value) {
-		// Type must be one of "bpchar", "varchar", "numeric" or "timestamp" for cntRecord and
-		// select to bind it. A null value is bound as SQL NULL whatever the type.
+		// Type must be one of "bpchar", "varchar", "numeric", "timestamp" or "date" for cntRecord
+		// and select to bind it. A null value is bound as SQL NULL whatever the type. A "date"
+		// value is written yyyy/MM/dd, for example "2024/04/01", and binds the calendar day
+		// without a time part.
 		String[] bindArray = new String[2];
 		bindArray[0] = type;
 		bindArray[1] = value;
@@ -289,7 +292,7 @@
 				while (bindIterator.hasNext()) {
 					bindCount++;
 					String[] bindArray = bindIterator.next();
-					// A type outside the four recognised names falls through every branch;
+					// A type outside the five recognised names falls through every branch;
 					// bindCount still advances, so the later entries keep their positions.
 					if (null != bindArray && null == bindArray[1]) {
 						pstmt.setNull(bindCount, data.getParameterType(bindCount));
@@ -313,6 +316,17 @@
 							SimpleDateFormat bindSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 							pstmt.setTimestamp(bindCount, new Timestamp(bindSdf.parse(bindArray[1]).getTime()));
 						}
+					} else if (null != bindArray && bindArray[0].equals("date")) {
+						// For date, an empty string also means SQL NULL.
+						if ("".equals(bindArray[1])) {
+							pstmt.setNull(bindCount, data.getParameterType(bindCount));
+						} else {
+							// Text must match the pattern yyyy/MM/dd, or parse throws
+							// ParseException; it is read in the JVM default time zone, so the
+							// bound value is that calendar day.
+							SimpleDateFormat bindSdf = new SimpleDateFormat("yyyy/MM/dd");
+							pstmt.setDate(bindCount, new Date(bindSdf.parse(bindArray[1]).getTime()));
+						}
 					} else if (null != bindArray && bindArray[0].equals("varchar")) {
 						pstmt.setString(bindCount, bindArray[1]);
 					}
@@ -442,6 +456,13 @@
 						} else {
 							SimpleDateFormat bindSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 							pstmt.setTimestamp(bindCount, new Timestamp(bindSdf.parse(bindArray[1]).getTime()));
+						}
+					} else if (null != bindArray && bindArray[0].equals("date")) {
+						if ("".equals(bindArray[1])) {
+							pstmt.setNull(bindCount, pdata.getParameterType(bindCount));
+						} else {
+							SimpleDateFormat bindSdf = new SimpleDateFormat("yyyy/MM/dd");
+							pstmt.setDate(bindCount, new Date(bindSdf.parse(bindArray[1]).getTime()));
 						}
 					} else if (null != bindArray && bindArray[0].equals("varchar")) {
 						pstmt.setString(bindCount, bindArray[1]);
